Interval records need a start and an end zone offset, but this helper only covers part of that for power: power records can get a start offset here and no end offset. A caller that needs both must step outside the helper and convert the end offset by hand. The other interval records (distance, wheelchair pushes) need two separate calls every time. Please let power records take an end offset like the other interval records. Also provide a single call that sets both offsets for any interval record, so start and end cannot drift apart.

Today every setter in this class takes a j$.time ZoneOffset, runs it through TimeConversions.convert, and hands the java.time result to the matching builder method. Distance and wheelchair pushes each have a setStartZoneOffset and a setEndZoneOffset overload. Power has only setStartZoneOffset, and its doc comment says plainly that only the start offset is set in this class. The power builder is an interval record builder just like the other two, so it also accepts an end offset. The helper simply never exposes it. A caller working with j$.time values therefore has to repeat the conversion inline to finish a power record, which defeats the point of the class.

The second awkwardness shows in how the tests use the class. For distance they call setStartZoneOffset and then setEndZoneOffset as two separate statements. The distance doc comment even stresses that each must be called separately. Every interval record needs both offsets, so each caller writes the same pair, and forgetting one half fails silently until the builder or the record consumer objects.

I plan to fix both in the same spirit. First, I add a setEndZoneOffset overload for PowerRecord.Builder written exactly like the others, and I rewrite the power comment, which would otherwise be false. Second, I add a setZoneOffsets overload for each of the three interval builders, taking a start and an end offset. It delegates to the existing start and end setters in that order. Delegating, instead of calling TimeConversions.convert again, keeps one conversion path per offset, so the combined call cannot behave differently from the two single calls. I choose a new name rather than a third parameter on setZoneOffset, because setZoneOffset is reserved for instant records. Overloading it with a different arity for interval builders would blur that split, which the file header describes.

The new methods are all static and overload on the builder's static type, like the rest of the class, so resolution stays unambiguous: no existing method named setZoneOffsets takes these builder types. Existing calls are untouched. setStartZoneOffset(distance, …), setEndZoneOffset(distance, …) and setZoneOffset(height, …) resolve to the same methods as before. Null offsets get no special handling here, the same as in the existing setters. Whatever convert and the builder do with null still happens, because the combined method just calls the two setters. I update the header comment and the distance comment so they mention the combined form, and I leave the wheelchair pairing comment alone since it stays accurate.

For an example, take a power builder with a start of +02:00 and an end of +03:00. Today the start is converted and set, while the end has no entry point in this class. After the change, setEndZoneOffset sets +03:00 on the builder, and setZoneOffsets(power, +02:00, +03:00) sets both. For distance, setZoneOffsets(distance, after, before) produces the same builder state as the two-call sequence the tests use now.

A test should build a power record with distinct start and end offsets through the new end setter and check that both come back from the built record. It should also check, for distance, wheelchair pushes and power, that the combined call yields the same start and end offsets as the separate calls, including that start and end are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Sets zone offsets on record builders, converting each j$.time ZoneOffset to java.time with
  * TimeConversions.convert before calling the builder. Interval records (distance, wheelchair
- * pushes, power) get start or end offsets through separate calls. Single-instant records
+ * pushes, power) get start or end offsets through separate calls, or both at once through
+ * setZoneOffsets. Single-instant records
  * (temperature, glucose, blood pressure, HRV, height, lean mass, respiratory and resting heart
  * rate) get one setZoneOffset. Methods that share a name are overloads, and the compiler picks one
  * from the builder's static type.
@@ -29,7 +30,7 @@
 public abstract class RecordZoneOffsetSetters {
     /**
      * For distance, this sets only the end offset. The start offset comes from setStartZoneOffset,
-     * and each must be called separately.
+     * or both can be set together with setZoneOffsets.
      */
     public static void setEndZoneOffset(DistanceRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
     public static void setEndZoneOffset(WheelchairPushesRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
@@ -45,9 +46,11 @@
     public static void setZoneOffset(HeightRecord.Builder b, ZoneOffset o) { b.setZoneOffset(TimeConversions.convert(o)); }
     public static void setZoneOffset(LeanBodyMassRecord.Builder b, ZoneOffset o) { b.setZoneOffset(TimeConversions.convert(o)); }
     /**
-     * For power, only the start offset is set in this class.
+     * For power, the start and end offsets each have their own setter, like the other interval
+     * records.
      */
     public static void setStartZoneOffset(PowerRecord.Builder b, ZoneOffset o) { b.setStartZoneOffset(TimeConversions.convert(o)); }
+    public static void setEndZoneOffset(PowerRecord.Builder b, ZoneOffset o) { b.setEndZoneOffset(TimeConversions.convert(o)); }
     public static void setZoneOffset(RespiratoryRateRecord.Builder b, ZoneOffset o) { b.setZoneOffset(TimeConversions.convert(o)); }
     public static void setZoneOffset(RestingHeartRateRecord.Builder b, ZoneOffset o) { b.setZoneOffset(TimeConversions.convert(o)); }
     /**
@@ -55,4 +58,20 @@
      * conversion path.
      */
     public static void setStartZoneOffset(WheelchairPushesRecord.Builder b, ZoneOffset o) { b.setStartZoneOffset(TimeConversions.convert(o)); }
+    /**
+     * Interval records have a start and an end offset. These set both in one call, start first,
+     * through the same single setters above.
+     */
+    public static void setZoneOffsets(DistanceRecord.Builder b, ZoneOffset start, ZoneOffset end) {
+        setStartZoneOffset(b, start);
+        setEndZoneOffset(b, end);
+    }
+    public static void setZoneOffsets(PowerRecord.Builder b, ZoneOffset start, ZoneOffset end) {
+        setStartZoneOffset(b, start);
+        setEndZoneOffset(b, end);
+    }
+    public static void setZoneOffsets(WheelchairPushesRecord.Builder b, ZoneOffset start, ZoneOffset end) {
+        setStartZoneOffset(b, start);
+        setEndZoneOffset(b, end);
+    }
 }
